The case search box on the processing list only searches one second after the last keystroke. Pressing the keyboard's search or Enter key does not start the search, and the keyboard stays open over the results. A voice result is a finished phrase, yet it also waits out the same one-second delay. Please make the keyboard action (on-screen search key or hardware Enter) and a voice result run the keyword search immediately, without a duplicate request arriving a second later. Hide the keyboard after a keyboard-triggered search. Typing should keep its current debounced behaviour.

Today the search field is wired in one way only. In initEt a TextWatcherHelper copies the text into caseTypeDesc on every change. It removes any pending MSG_SEARCH message and posts a new one with a 1000 ms delay. When that message fires, mHandler's handleMessage sets mPageIndex to 1 and calls the keyword overload initApi(mPageIndex, caseTypeDesc). Nothing listens for the editor action, so the keyboard's search or Enter key does nothing useful. On a multi-line editor it probably just inserts a newline, which counts as another keystroke and restarts the one-second wait. The user who has finished typing and presses the search key gets no response until the debounce expires. The keyboard also stays up, covering part of the list the search is about to refresh.

Voice has the same gap. In startRecordVoice the RxBus subscriber for "tag_text_for_voice" writes the recognised string into searchBtn with setText. That fires the TextWatcher, so the search runs one second later, as the comment there says. The debounce exists to avoid firing a request per keystroke while someone is typing. A recognition result arrives as one complete string, so waiting gains nothing.

The debounced path and the new immediate paths must do exactly the same thing. Otherwise the list behaves differently depending on how the search was started. I pull the body of handleMessage into a private method, searchNow. It removes any pending MSG_SEARCH, sets mPageIndex to 1 and calls initApi(mPageIndex, caseTypeDesc). The handler calls it, the editor action calls it, and the voice subscriber calls it. When the handler calls it, its own message has already been taken off the queue, so the removal is a harmless no-op. For the immediate paths, the removal is the point. The TextWatcher will probably have scheduled a message from the last keystroke or from setText. Without removing it, the same page-1 keyword request would go out a second time one second later.

I keep the existing quirk that an empty field still goes through the keyword overload with an empty keyword, rather than switching to the unfiltered overload the way onRefresh and loadMore do. The old handler comment documents that behaviour. The task is only about when the search runs, not what it sends. So the comment moves onto searchNow intact, and the empty-text case behaves as before.

For the keyboard I set an OnEditorActionListener on searchBtn. I also set IME_ACTION_SEARCH as its imeOptions, so the on-screen keyboard shows a search key. Most keyboards only offer an action key on a single-line editor, so I also call setSingleLine(true). A search box is almost certainly single line in its layout already. Even if it is not, a newline has no meaning in a keyword sent to the case list. I considered leaving imeOptions alone and matching any action id. But without the explicit option many keyboards show a plain Enter or "done" key, and the user gets no hint that it searches.

The listener has to deal with two kinds of input. The soft keyboard calls it with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key probably arrives twice, once as ACTION_DOWN and once as ACTION_UP, each with a KEYCODE_ENTER event. If the up event were left unconsumed, TextView would likely fall back to performing the editor's own action, which is now IME_ACTION_SEARCH, and call the listener a second time. So for an Enter event, only the down event searches. The up event is consumed by returning true and does nothing. Any other action id without an Enter event returns false, so the framework's default handling stays in place.

On a search action the listener re-reads the text into caseTypeDesc before searching. The TextWatcher has normally done this already, so the line only guards against ordering surprises. It then calls searchNow and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using searchBtn's window token. The hide helper checks searchBtn for null, since ButterKnife clears the binding in onDestroyView. It also checks the InputMethodManager for null, since getSystemService is declared nullable. I only hide the keyboard on the keyboard path. A voice search does not open the keyboard, and closing it there could surprise someone who had it open deliberately.

In the voice subscriber, the call to searchNow goes inside the existing searchBtn != null check, right after setText. setText fires the TextWatcher, which updates caseTypeDesc and posts MSG_SEARCH. searchNow then cancels that message and sends the request at once. If the view has already been unbound, nothing is written and nothing is requested, as before. The comment above the subscription says voice text goes through the debounced search, so it has to be rewritten. The class header, which describes where the keyword search comes from, also gains a sentence on the two timings.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is imported too and supplies INPUT_METHOD_SERVICE. mActivity is already used throughout the fragment for system calls, so I use it to get the service. No caller is affected. getInstance keeps its signature, and the view-binding class still binds the same fields.

Take an example with the present lines: the user types "abc" and presses the search key. On a multi-line editor the key probably appends a newline. caseTypeDesc becomes "abc\n", and one second after that keystroke a page-1 request goes out with keyword "abc\n", with the keyboard still showing. With the new lines the editor is single line. The key press reads "abc", removes the pending message from the last keystroke, sends page 1 with keyword "abc" immediately, and closes the keyboard. No second request follows a second later.

A second example: voice recognition posts "京A123". Today searchBtn shows it and the keyword request leaves about 1000 ms later. With the new lines the text is set, the TextWatcher's freshly posted message is cancelled, and the request leaves at once with keyword "京A123" and mPageIndex 1. The reply then replaces the list, because mPageIndex equals 1 when it arrives.

One more edge case: an immediate search can overlap a refresh or an earlier page-1 request still in flight. The reply handling already accepts every page-1 reply and only discards late replies for pages above 1. So at worst the list is redrawn twice and mPageIndex is advanced twice, to 3, so the next load-more skips page 2, which is the same as two quick debounced searches today. Pressing the search key with text that has already been searched simply reloads page 1 for that keyword, much like a refresh, and that seems acceptable.

A test should check four things. Pressing the search action sends exactly one keyword request for page 1, even though a debounced message was pending from the last keystroke. A hardware Enter down-and-up pair also produces exactly one request. A voice result triggers a request without advancing the clock by a second, and no second request follows when the clock is advanced. Typing alone still waits the full second before searching.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cases with query status 3 in a RecyclerView. The list supports
  * pull-to-refresh, load-more and a keyword search, which is fed by typing or by voice recognition.
+ * Typing waits a second before searching, while the keyboard's search key and a voice result
+ * search at once.
  * Each row has actions that open detail, transfer, retroversion or delay screens, or void the case
  * after a confirmation dialog. Both initApi overloads share mPageIndex, isPull and caseList: a
  * reply with items advances mPageIndex, load-more sets isPull so its reply is appended, and
@@ -22,11 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,10 +181,8 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Resetting to page 1 makes the reply replace the list. If the field was cleared, this
-            // still goes through the keyword overload with an empty keyword.
-            mPageIndex = 1;
-            initApi(mPageIndex, caseTypeDesc);
+            // The debounced search shares searchNow with the keyboard action and voice results.
+            searchNow();
         }
     };
 
@@ -195,6 +198,28 @@
     }
 
     private void initEt() {
+        // A single-line field lets the keyboard show a search key. Pressing it, or a hardware
+        // Enter, searches at once instead of waiting for the debounce below.
+        searchBtn.setSingleLine(true);
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one searches;
+                // the up one is consumed so it does not run the search action a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                caseTypeDesc = v.getText().toString();
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
         searchBtn.addTextChangedListener(new TextWatcherHelper() {
 
             @Override
@@ -518,6 +543,31 @@
 
     }
 
+    /**
+     * Runs the keyword search for the current text at once and drops any search still waiting on
+     * the debounce, so the same request is not sent again a second later. Resetting to page 1
+     * makes the reply replace the list. If the field was cleared, this still goes through the
+     * keyword overload with an empty keyword.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_SEARCH);
+        mPageIndex = 1;
+        initApi(mPageIndex, caseTypeDesc);
+    }
+
+    /**
+     * Closes the soft keyboard after a search from the keyboard, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        if (searchBtn == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -569,8 +619,8 @@
             return;
         }
         // Results posted under "tag_text_for_voice" are delivered on the main thread and written
-        // into the search field. That fires the TextWatcher, so voice text goes through the same
-        // one-second debounced search.
+        // into the search field. A result is a finished phrase, so it is searched at once; the
+        // debounced search that setText schedules through the TextWatcher is dropped by searchNow.
         observable = RxBus.$().register("tag_text_for_voice");
         //在主线程中执行
         voiceSubscription = observable.observeOn(AndroidSchedulers.mainThread())
@@ -582,7 +632,7 @@
                         // The field may already be unbound when a late result arrives.
                         if (searchBtn != null) {
                             searchBtn.setText(s1);
-
+                            searchNow();
                         }
                     }
                 });
